The RAM snapshot gives its used, remaining and reserved amounts only as raw numbers. Anyone who wants to show how full a device is has to divide by the total and decide separately what to do about rounding, a zero total or amounts that do not fit together.

Let callers ask the snapshot for each of the three amounts as a whole percentage of the total, rounded to nearest and always between 0 and 100, with 0 when the total is not positive. The raw amounts and the parcel contents must stay as they are.

The snapshot is a plain carrier at present. getRamUsed hands back ramUsed, and the getters for the remaining and reserved amounts do the same with their fields. The setters next to them assign whatever they receive, and the header comment says outright that the amounts are stored as given and not checked against each other. Nothing here relates one amount to another, so "how full is this device" is a question the object holds the data for but does not answer.

Callers do appear to need that relation. The smart manager presenter reads the total, used and remaining amounts together, and the RAM settings screen reads total, used and reserved together. I infer that they probably turn these into shares of the total for display, though how they do it still has to be checked. Either way, each reader has to settle rounding and bad input alone, and two screens can easily settle them differently.

The arithmetic is short but has traps. Take a total of 1610612736 and a used amount of 805306368, which is exactly half. Today the object returns 805306368 and the caller does the rest. A caller who writes used * 100 / total in int gets a wrapped product of -1073741824, and the division then yields 0 instead of 50. Any amount above 21474836 overflows that way. I do not know from these lines which unit the amounts use, so I prefer a calculation that is right for every int.

I therefore want one private helper that takes a part and relates it to ramTotal, with three small public getters on top, each beside the raw getter it belongs to. The multiplication uses 100L, so it happens in long. For the same example the sum is 80530636800 plus 805306368, and dividing by 1610612736 gives 50. For a smaller snapshot with 800 used out of 1500, the raw getter still returns 800 and the new one returns 53.

Rounding goes to the nearest whole number, with exact halves going up, which is what adding half the total before dividing achieves. An amount of 1 out of 8 is 12.5 percent and comes out as 13. Plain truncation would be simpler, but it pulls every inexact figure down, so the three shares would fall short of their true sum more often. Even with rounding, the three need not add up to 100, and I do not try to force that: whether the total is meant to equal used plus remaining plus reserved is not something this object establishes. The same rounding means 1996 out of 2000 reads as 100 although a little is left, which is acceptable for a whole number.

Because the amounts are unchecked, the helper has to cope with odd combinations. A total of zero would throw an ArithmeticException in a bare division, and a snapshot whose total was never set holds exactly that value. I return 0 there, and also for a negative total. A negative part gives 0 as well, and a part equal to or above the total gives 100. That last check also keeps the final cast to int safe, since the quotient can never exceed 100 when it is reached.

Returning 0 for an unusable total does make it look like an amount that really is zero. I considered a -1 marker, but a caller that passes the figure straight to a progress bar or a label would then need a guard, which is the sort of repeated decision I am trying to remove. Someone who must tell the two apart can still look at the raw total, and the comments on the getters state the rule.

I also considered storing the percentages as fields. That would mean either sending them through the parcel, changing the sequence both ends agree on, or recomputing them in every place that assigns an amount, including the setters. Calculating on each call avoids both: the result always follows the current fields, a setter call needs no follow-up, and the cost is one multiplication and two divisions. Correcting the raw amounts instead would change what existing readers receive, so I leave them alone.

The header comment needs a small extension. Its statement about unchecked amounts stays true, but someone reading it should learn that percentages are available, that they are bounded even when the amounts disagree, and that they are not part of the parcel. The existing getters keep their names and results, so current callers are unaffected until they choose to use the new ones.

A test should pin down 800 of 1500 giving 53, 1 of 8 giving 13, and the half-full case with the large total giving 50, since that one guards the long arithmetic. It should also cover a total of zero, a negative amount, and an amount above the total, such as 1200 of 1000 giving 100 while the raw getter still returns 1200. Using different values for the used, remaining and reserved amounts in one snapshot would catch a getter wired to the wrong field.

@@ -4,6 +4,10 @@
  * writeToParcel sends the four ints after the address, then the list size, then each entry with
  * writeParcelable. readFromParcel reads the same sequence, clearing and refilling the existing
  * list. The amounts are stored as given and are not checked against each other.
+ *
+ * The used, remain and reserved amounts can also be read as whole percentages of the total. These
+ * are worked out from the stored amounts on each call and always lie between 0 and 100, even when
+ * the amounts do not fit together. They are not part of the parcel.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -131,6 +135,15 @@
         return ramUsed;
     }
 
+    /**
+     * Returns the used amount as a share of the total, for showing how full the device is.
+     *
+     * @return a whole percentage from 0 to 100, or 0 if the total is not positive
+     */
+    public int getRamUsedPercent() {
+        return percentOfTotal(ramUsed);
+    }
+
     protected void setRamUsed(int ramUsed) {
         this.ramUsed = ramUsed;
     }
@@ -139,6 +152,16 @@
         return ramRemain;
     }
 
+    /**
+     * Returns the remaining amount as a share of the total. It is rounded on its own, so it need
+     * not be exactly 100 minus the other percentages.
+     *
+     * @return a whole percentage from 0 to 100, or 0 if the total is not positive
+     */
+    public int getRamRemainPercent() {
+        return percentOfTotal(ramRemain);
+    }
+
     protected void setRamRemain(int ramRemain) {
         this.ramRemain = ramRemain;
     }
@@ -147,6 +170,15 @@
         return ramReserved;
     }
 
+    /**
+     * Returns the reserved amount as a share of the total.
+     *
+     * @return a whole percentage from 0 to 100, or 0 if the total is not positive
+     */
+    public int getRamReservedPercent() {
+        return percentOfTotal(ramReserved);
+    }
+
     protected void setRamReserved(int ramReserved) {
         this.ramReserved = ramReserved;
     }
@@ -162,4 +194,19 @@
     protected void setAppInfo(ArrayList<WearableRamUsageAppInfo> appInfoList) {
         this.appInfoList = appInfoList;
     }
+
+    /**
+     * Relates one amount to ramTotal, rounding to the nearest whole percent with halves going up.
+     * The amounts are unchecked, so values outside the range of the total are held to 0 or 100.
+     */
+    private int percentOfTotal(int part) {
+        if (ramTotal <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= ramTotal) {
+            return 100;
+        }
+        // Multiplies as long, since a large amount times 100 does not fit in an int.
+        return (int) ((part * 100L + ramTotal / 2) / ramTotal);
+    }
 }
